The line chart can only tell apart 15 distinct values of the key column. Rows whose value is the sixteenth distinct one or later are not reported. They quietly fall into the first key's slot, which inflates that key's averages. They also never show up as lines or in the legend. For data with many categories the chart looks plausible but is wrong.

Every distinct key value should get its own averaged line and its own legend entry, however many there are. Behaviour for tables with 15 or fewer keys should stay exactly as it is.

Today the constructor allocates seriesKeys as a String array of 15 entries. It also allocates valueSums and normalizedValues with a key dimension fixed at 15. computeBounds fills seriesKeys by a linear search over those 15 slots. An empty slot takes a new value and increments seriesCount; an equal value reuses its slot. When a row's value matches none of 15 filled slots, the loop simply ends without assigning anything. That row's entry in rowSeriesCode_ keeps the zero it got when the int array was created. That is the root of the problem: the overflow is not rejected or reported, it is silently folded into key slot 0.

The consequences show up in the sums and the means. The summing loop adds every valid row's values into valueSums at the row's group and key slot. Overflow rows therefore land in key 0's sums. The mean loop, however, divides by dataTable.countMatchingRows(seriesKeys[i], settings.getIndex(), j). That probably counts only rows whose value really equals key 0. Take an example. Key 0 has two rows in group 0 with values 4 and 6, and a row carrying the sixteenth distinct value has 20 in group 0. The sum is 30, the divisor is 2, and key 0 is plotted at 15 instead of 5. The sixteenth key gets no line at all. The legend loops only to seriesCount, which stops at 15, so that key does not appear there either. The overall min and max in run are taken from the means, so the inflated value can even stretch the shared vertical range.

I want every distinct value to get its own slot. To do that, the key dimension of the two four-dimensional arrays has to follow the number of keys actually found instead of a constant. The keys are only known once computeBounds has read the display values. So the allocation of valueSums and normalizedValues moves from the constructor into computeBounds, right after the keys are collected. maxPointCount is still computed in the constructor and still sizes the last dimension. The comment that explains why every series gets maxPointCount slots moves along with the allocation. seriesMax and seriesMin stay where they are, because they are per group and do not depend on keys.

I considered simply raising 15 to a larger constant. That only moves the cliff, and the overflow would still merge silently into slot 0. I also considered collecting the keys in the constructor so the arrays could stay allocated there. But computeBounds is the place that already calls relinkRowGroups and reads the rows when run starts. Keeping key discovery at the same moment means the chart still reflects the table as it is when the thread runs. I also keep seriesKeys as a String array rather than exposing a List. run and drawLegend index it as seriesKeys[x_] and seriesKeys[j] in several places, and none of those need to change.

For the collection itself I want a new private helper that walks the rows once. It uses a HashMap from value to slot for lookup and an ArrayList to keep first-seen order. At the end it turns the list into the seriesKeys array and sets seriesCount to its length. String equality through the map is the same equals comparison the old search used, so rows with values A, B, A still get slots 0, 1, 0 and seriesCount 2. Lookup is now constant time per row instead of a scan, which matters a little more once the key count is unbounded. The helper needs java.util.ArrayList and java.util.HashMap, so both imports come with it.

Moving the allocation also simplifies the initialisation. The old loop cleared valueSums by hand over 15 key slots. Along the way it rewrote seriesMax[k][j] and seriesMin[k][j] once per slot, redundantly. Freshly allocated Java arrays are already zero, so the sums need no clearing. What remains is a plain loop over series and groups that sets seriesMax to negative infinity and seriesMin to positive infinity, as before. The progress steps 1 and 2 still bracket this preparation. The key collection now happens before progress 2 instead of after it, which no caller can tell apart.

Before computeBounds runs, seriesKeys would now be null. drawLegend is package-visible, so it could in principle be reached before run. With seriesCount at 0 its key loops never index the array, but I would rather not leave a null field around. So seriesKeys gets an empty array as its initial value, and the constructor no longer assigns it.

Edge cases: a table with no rows yields seriesCount 0. The per-key arrays then have a zero-length key dimension, and every loop over keys in run, computeBounds and drawLegend bounds itself by seriesCount, so nothing is indexed. That matches today, where seriesCount is also 0 in that case. A table with fewer than 15 keys now allocates smaller arrays, but every index used is below seriesCount, so the values read are identical. For 15 or fewer keys the slot assignment is the same first-seen order, the sums and means are the same, and so is the drawing.

Styles need a look once there can be more than 15 lines. Colour mode uses lineDrawedCount % 15 in run and colorCounter_ % 15 in drawLegend. Monochrome mode uses the dash and dotted counters with % 4 and % 11. All of these already wrap, and the legend and data loop advance them in the same order, so each legend sample still matches its plotted line. The only difference is that colours repeat after fifteen lines within a panel. I keep that behaviour and note it in the comment beside the colour call rather than inventing new styles.

The legend's line height already shrinks for larger row counts: 10 below 15 rows, 7 for 15 to 17, 8 for 18 to 23, 6 above. With many keys the box can grow taller than the panel. Changing the layout would alter charts that work today, so I leave drawLegend alone. Fitting very large legends is a separate concern.

Comments that describe the old limit have to follow the new behaviour. These are the header paragraph ("collects up to 15 distinct values"), the valueSums comment ("the key dimension is fixed at 15"), the seriesKeys comment ("only the first seriesCount slots are filled") and the computeBounds javadoc. The comment about unmatched rows keeping slot 0 disappears together with the search it described.

Take the example again under the new code. The sixteenth distinct value gets slot 15 and seriesCount becomes 16. Key 0's group 0 sum is 10 over two rows, a mean of 5. The new key's group 0 mean is 20, and it gets its own line and legend row. Nothing visible to the caller changes except the now-correct chart. The constructor signature is unchanged, and getErrorMessage still reports an empty string on success.

A test should build a table with at least sixteen distinct values in the key column. It should check that seriesCount equals the number of distinct values and that each value keeps its first-seen slot. The means for key 0 must be unaffected by the later keys' rows, and the legend must emit one row per key and group pair that has matching rows. A second test with three values A, B, A should pin the slots 0, 1, 0 and seriesCount 2. That guards the ordering that the style counters and the legend depend on.

@@ -1,9 +1,10 @@
 /*
  * Writes a LaTeX file that draws line charts with picture-mode and epic commands, then runs the
  * latex program on it, reporting progress and keeping an error message. The constructor sizes the
- * arrays and sets up the output. run first calls computeBounds, which collects up to 15 distinct
- * values of the settings.getIndex() column into seriesKeys and averages each point per series,
- * group and key into normalizedValues. run then lays out one panel per DataTable series side by
+ * per-group arrays and sets up the output. run first calls computeBounds, which collects every
+ * distinct value of the settings.getIndex() column into seriesKeys, sizes the per-key arrays to
+ * that count and averages each point per series, group and key into normalizedValues. run then
+ * lays out one panel per DataTable series side by
  * side; drawAxesAndLabels fills xValue with the horizontal positions that the data loop reuses,
  * and drawLegend lists each group with its matching keys. The legend and the data loop advance
  * their line-style counters over groups and keys in the same order, so each plotted line gets the
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs as a separate thread; callers see the outcome through progressMonitor, which gets finish on
@@ -49,16 +52,16 @@
     private double minValue;
     /**
      * Indexed [series][group][key slot][point]: running sums of raw values, which computeBounds
-     * divides into normalizedValues as means; the key dimension is fixed at 15 to match
-     * seriesKeys.
+     * divides into normalizedValues as means. computeBounds allocates both once the keys are
+     * known, with one key slot per entry of seriesKeys.
      */
     private double[][][][] valueSums;
     private double[][][][] normalizedValues;
     /**
-     * Distinct values of the settings.getIndex() column in first-seen order; only the first
-     * seriesCount slots are filled.
-     */
-    private String[] seriesKeys;
+     * Distinct values of the settings.getIndex() column in first-seen order; exactly seriesCount
+     * long once computeBounds has run, and empty before that.
+     */
+    private String[] seriesKeys = new String[0];
     /**
      * Number of distinct keys in seriesKeys, not the DataTable series count that the local
      * seriesCount_ variables hold.
@@ -89,17 +92,14 @@
         // not gain groups after construction.
         seriesMax = new double[seriesCount_][groupCount_];
         seriesMin = new double[seriesCount_][groupCount_];
-        seriesKeys = new String[15];
         int count_;
 
 // determine the maximal amount of point per para series
         for (int k = 0; k < seriesCount_; k++)
             if ((count_ = dataTable.getSeriesSize(k)) > maxPointCount)
                 maxPointCount = count_;
-        // Every series gets maxPointCount slots even when it is shorter; loops only go up to each
-        // series' own getSeriesSize. Example: series sizes 3 and 5 give 5 slots for both.
-        normalizedValues = new double[seriesCount_][groupCount_][15][maxPointCount];
-        valueSums = new double[seriesCount_][groupCount_][15][maxPointCount];
+        // maxPointCount also sizes the point dimension of valueSums and normalizedValues, which
+        // computeBounds allocates once the number of keys is known.
         this.dataTable = dataTable;
         this.progressMonitor = progressMonitor;
         this.settings = settings;
@@ -326,7 +326,8 @@
                                     }
                                     else {
                                         // Color mode cycles through 15 colors, one per drawn key
-                                        // line.
+                                        // line; with more key lines the cycle repeats, as it does
+                                        // in drawLegend.
                                         pictureDrawer.coloredLine
                                                 (prevX,
                                                  prevY,
@@ -452,8 +453,9 @@
     }
 
     /**
-     * Assigns each row a key slot, sums per series, group and key the values of each point column,
-     * and divides them into means; also records raw bounds per series and group.
+     * Assigns each row a key slot, sizes the per-key arrays to the number of distinct keys, sums
+     * per series, group and key the values of each point column, and divides them into means; also
+     * records raw bounds per series and group.
      */
     private void computeBounds() {
         int groupCount_ = dataTable.getGroupCount();
@@ -463,43 +465,22 @@
         int[] rowSeriesCode_ = new int[dataTable.getRowCount()];
         dataTable.relinkRowGroups();
         progressMonitor.setProgress(1);
-// values of sum,minimum and max initialized
-        for (int k = 0; k < seriesCount_; k++) {
-            int count_ = dataTable.getSeriesSize(k);
-            for (int j = 0; j < groupCount_; j++)
-                for (int i = 0; i < 15; i++) {
-                    for (int l = 0; l < count_; l++)
-                        valueSums[k][j][i][l] = 0;
-                    seriesMax[k][j] = Double.NEGATIVE_INFINITY;
-                    seriesMin[k][j] = Double.POSITIVE_INFINITY;
-                }
-        }
+// determine the distinct keys and the key slot of each row
+        collectSeriesKeys(rowSeriesCode_);
+        // One key slot per distinct key. Every series gets maxPointCount slots even when it is
+        // shorter; loops only go up to each series' own getSeriesSize. Example: series sizes 3 and
+        // 5 give 5 slots for both. New arrays start at zero, so the sums need no clearing.
+        valueSums = new double[seriesCount_][groupCount_][seriesCount][maxPointCount];
+        normalizedValues = new double[seriesCount_][groupCount_][seriesCount][maxPointCount];
+// values of minimum and max initialized
+        for (int k = 0; k < seriesCount_; k++)
+            for (int j = 0; j < groupCount_; j++) {
+                seriesMax[k][j] = Double.NEGATIVE_INFINITY;
+                seriesMin[k][j] = Double.POSITIVE_INFINITY;
+            }
         progressMonitor.setProgress(2);
         double v_;
         int l_;
-        int row = dataTable.getRowCount();
-        String v = null;
-        seriesCount = 0;
-// determine the number of series for each category
-        for (int r = 0; r < row; r++) {
-            v=dataTable.getDisplayValue(r, settings.getIndex());
-            // Linear search over 15 slots: an empty slot takes the new value and counts a key, an
-            // equal value reuses its slot, and setting i to 15 ends the search. Rows with values
-            // A, B, A get slots 0, 1, 0 and seriesCount 2. A row whose value matches none of 15
-            // filled slots keeps slot 0.
-            for (int i = 0; i < 15; i++)
-                if (seriesKeys[i] == null) {
-                    seriesKeys[i] = v;
-                    rowSeriesCode_[r] = i;
-                    i = 15; //ends for
-                    seriesCount++;
-                }
-                else if (v.equals(seriesKeys[i])
-) {
-                    rowSeriesCode_[r] = i;
-                    i = 15; //ends for
-                }
-        } // for each row
 //get overall minimum and maximum
         maxValue = Double.NEGATIVE_INFINITY;
         minValue = Double.POSITIVE_INFINITY;
@@ -559,6 +540,34 @@
     }
 
     /**
+     * Gives every row the slot of its value in the settings.getIndex() column and fills
+     * seriesKeys with the distinct values in first-seen order, however many there are; seriesCount
+     * becomes their number.
+     *
+     * @param rowSeriesCode_ Receives the key slot of each row; holds one entry per row.
+     */
+    private void collectSeriesKeys(int[] rowSeriesCode_) {
+        ArrayList<String> keys_ = new ArrayList<String>();
+        HashMap<String, Integer> slots_ = new HashMap<String, Integer>();
+        int row = dataTable.getRowCount();
+        String v;
+        Integer slot_;
+        for (int r = 0; r < row; r++) {
+            v = dataTable.getDisplayValue(r, settings.getIndex());
+            // A new value takes the next free slot and an equal value reuses its slot, so rows
+            // with values A, B, A get slots 0, 1, 0 and seriesCount 2.
+            if ((slot_ = slots_.get(v)) == null) {
+                slot_ = Integer.valueOf(keys_.size());
+                slots_.put(v, slot_);
+                keys_.add(v);
+            }
+            rowSeriesCode_[r] = slot_.intValue();
+        } // for each row
+        seriesKeys = keys_.toArray(new String[keys_.size()]);
+        seriesCount = seriesKeys.length;
+    }
+
+    /**
     * Dibuja los ejes del plano cartesiano
     * @param title Título del gráfico.
     * @param xLabel Etiqueta del eje x
